Device enrollment breaks when the configured redirect URL already carries query parameters or ends in a question mark, because the enrollment parameters are joined on with another question mark. Such URLs should yield one well-formed query string; plain redirect URLs must give exactly today's result.

For a redirect of type REDIRECT_TYPE_SM, setDeviceEnrollmentParams copies the redirect URL into a buffer and always appends a question mark before the first enrollment parameter. That assumes the URL has no query of its own. setRedirect stores whatever string it gets, so nothing there enforces the assumption, and an enrollment server that needs a fixed parameter in its address cannot be addressed properly.

Take device ID 1234. With the redirect URL /enroll the result begins /enroll?UniqueIDWithinDCM=1234, which is right. With /enroll?realm=a it begins /enroll?realm=a?UniqueIDWithinDCM=1234, so a server normally reads realm as everything up to the next ampersand and never sees the device ID as a parameter. With the new rule the second case begins /enroll?realm=a&UniqueIDWithinDCM=1234, and the first is unchanged. A URL ending in a bare question mark, such as /enroll?, gives a doubled question mark today and a single one afterwards.

I choose the joining character from what is already in the buffer: a question mark if there is none yet, nothing if the text already ends in a question mark or ampersand, and an ampersand otherwise. Having setRedirect normalise the URL would be the alternative, but then getRedirectUrl would return something other than what was set, and that value probably serves ordinary redirects too. Working on the buffer also keeps a missing URL behaving as it does now, since the buffer then holds the text "null", which has no question mark. RdmiDevice calls setDeviceEnrollmentParams with a device ID and transport info, and that call needs no change.

The comment describing the resulting shape has to mention the second form. I leave URLs with a fragment alone: parameters still land after the fragment, and moving them is a separate question. A test should pin the srvURL entry for four redirect URLs: no query, an existing parameter, a trailing question mark and a trailing ampersand after a parameter. The first guards the existing output.

@@ -62,6 +62,19 @@
 	public void setRedirect(int type, String url) {
 		redirectType = type;
 		redirectUrl = url;
+	}
+
+	/**
+	 * Prepares a URL for a further query parameter: adds '?' if it has no query yet, '&' if it
+	 * already has parameters, and nothing if it ends in one of these separators.
+	 */
+	private static void appendQuerySeparator(StringBuffer sb) {
+		String url = sb.toString();
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
 	}
 
 	public String getShortClassName() {
@@ -187,10 +200,11 @@
 	    if(getRedirectType() == REDIRECT_TYPE_SM) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getRedirectUrl());
-		sb.append('?');
+		appendQuerySeparator(sb);
 		// Each name and value is encoded with the single-argument URLEncoder.encode, which uses
 		// the platform default encoding. The redirect URL itself is appended as is, giving
-		// url?UniqueIDWithinDCM=id&DeviceClassShortName=name&DMSURL=servlet.
+		// url?UniqueIDWithinDCM=id&DeviceClassShortName=name&DMSURL=servlet, or
+		// url?own=x&UniqueIDWithinDCM=id&... if the redirect URL has a query of its own.
 		sb.append(URLEncoder.encode("UniqueIDWithinDCM"));
 		sb.append('=');
 		sb.append(URLEncoder.encode(deviceID));
